Binding the vehicle-entry screen can only report one problem at a time. When the inflated layout lacks several of the required views, bind stops at the first absent one and throws, naming only that ID. Anyone fixing the layout has to fix, rerun and hit the next failure, one view after another. A caller also has no way to check a layout before binding it, short of catching the exception. Callers need a way to learn every required view missing under a given root, in bind's lookup order, without bind's failure behaviour changing.

Today bind does sixteen findViewById lookups in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block. The code after it resolves that one ID through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment next to the btnSave lookup already says that if both btnSave and ivCover are missing, only btnSave is reported. That is a deliberate property of bind, and I don't want to touch it. But it means the class has no way to give a complete picture of what is wrong with a layout.

The app probably binds this screen reflectively. It calls bind through invoke on content.getChildAt(0) and casts the result. A mismatch between the layout and this class therefore shows up at runtime, one view per failure. A non-throwing query over the same set of IDs would let such a caller, or a test, check the whole root at once.

I'll add a public static method, missingViewNames, that takes the same root View. It returns a List of full resource names, in bind's lookup order, for every required ID whose lookup returns null. I considered two other approaches. One is changing bind to collect every missing ID into its exception message. That would change a text callers may match on, and would force bind to finish all sixteen lookups before failing. The other is an overload of bind with a reporting flag. That would tangle the labeled-break structure and still leave the caller catching an exception. A separate query leaves bind byte-for-byte unchanged in behaviour.

To avoid writing sixteen more lookups, I'll add a private static final int array, REQUIRED_IDS. It lists the IDs in exactly the order bind uses them: btnSave, carTabLayout, ivCover, the six tr rows, then the seven tv views ending with tvVehicleCode. The new method loops over it. Reading R.id fields in a static initializer works whether or not they are compile-time constants. The cost is that the array and the lookups in bind must stay in step. I'll say so in the array's doc comment and extend the comment in bind that explains lookup order. Rewriting bind to loop over the array is not an option, because bind needs each typed view in its own local for the constructor.

For each missing ID, the method calls rootView.getResources().getResourceName(id), the same call bind uses for its message. The names look the same as in bind's exception. It also fails the same way: Resources.NotFoundException for an ID these resources don't know. I'll document that rather than swallow it, so the two paths agree.

The method deliberately checks presence only. An empty list does not promise that bind will succeed. A TextView placed under tvCarCode, tvCarEnginNo or tvCarVin, or a root that isn't a NestedScrollView, still makes bind throw ClassCastException. The doc comment will say this, so no one reads an empty list as a guarantee. The file's header comment describes bind's all-or-nothing behaviour, so I'll add a sentence there about the new query too. It needs java.util.ArrayList and java.util.List. I'll put them as their own import group after the R import, matching the existing grouping.

Here is an example. Take a root that has every required view except btnSave and ivCover. Today bind throws NullPointerException with "Missing required view with ID: " plus the full name of btnSave, and nothing reveals the ivCover gap. With the change, bind still throws exactly that. missingViewNames on the same root returns a two-element list: the btnSave name first, then the ivCover name, because that is their order in REQUIRED_IDS. For a complete layout, the method returns an empty list, and bind returns a binding as before.

A test should pin down a few cases. An empty list for a full layout. The full ordered list when several views are absent, including two that bind would report only one of. One entry per missing ID, with no duplicates. Its first element should equal the name in bind's exception message for the same root, which also catches drift between the array and bind's order. Existing callers are unaffected. Nothing in the constructor, fields, getRoot or bind changes, so the reflective invoke of bind and the cast keep working as they do now.

@@ -4,7 +4,9 @@
  * sixteen child views by ID in a fixed order, casts the root to a NestedScrollView and hands all
  * seventeen views to the constructor. If a child is absent, bind stops at the first such child and
  * throws a NullPointerException naming that resource, so it never returns a partly filled binding.
- * getRoot gives back the scroll view that bind received.
+ * getRoot gives back the scroll view that bind received. missingViewNames reports every absent
+ * child by resource name, in the same order and without throwing, so a caller can check a layout
+ * before binding it.
  */
 package com.selneren.app.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleAddActivityBinding implements ViewBinding {
   @NonNull
@@ -114,6 +119,34 @@
     return rootScrollView;
   }
 
+  /**
+   * The sixteen required child IDs in the order bind looks them up; missingViewNames walks this
+   * array, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSave, R.id.carTabLayout, R.id.ivCover, R.id.trCarBrand, R.id.trCarCode,
+      R.id.trCarColor, R.id.trCarEnginNo, R.id.trCarModel, R.id.trCarVin, R.id.tvCarBrand,
+      R.id.tvCarCode, R.id.tvCarEnginNo, R.id.tvCarEquCode, R.id.tvCarModel, R.id.tvCarVin,
+      R.id.tvVehicleCode
+  };
+
+  /**
+   * Returns the full resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means bind will not throw the missing-view exception,
+   * although it can still throw ClassCastException if a view or the root has the wrong type. Like
+   * bind, it throws Resources.NotFoundException if an ID is unknown to rootView's resources.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VehicleAddActivityBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the ID that was
@@ -122,7 +155,8 @@
     // Breaking out of this block leaves id set to the first missing view.
     missingId: {
       // The lookup order decides which view the error names: if both btnSave and ivCover are
-      // missing, the search breaks at btnSave and only that ID is reported.
+      // missing, the search breaks at btnSave and only that ID is reported. missingViewNames
+      // reports both, so REQUIRED_IDS has to list the same IDs in this same order.
       id = R.id.btnSave;
       Button saveButton = rootView.findViewById(id);
       if (saveButton == null) {
